The little board is supposed to clear a padded area around its 3×3 grid before redrawing it. The padding is added in board units, where the full board is 3628800 units wide, so 10 or 20 units come to a tiny fraction of a pixel. After the pixel conversion truncates, the margin is one pixel on the left and top at best and none on the right and bottom. Stale pixels can stay at the grid's edges.

The cleared area should reach a real pixel margin on all four sides. It should stay inside the bitmap even when the grid lies partly or wholly off it. getPositions should then report the keys' exact bounding box.

The board records one rectangle, positions, which getKeysPosition builds from the non-null keys. It takes the minimum left and top and the maximum right and bottom. Before returning, it subtracts 10 from left and 20 from top, and adds 10 to right and 20 to bottom. drawKey asks getDrawAllRecf for that rectangle in pixels, clears it and redraws every key over it. The padding exists so the cleared area reaches a little past the keys themselves.

The units are the problem. getDrawAllRecf treats positions as fractions of 3628800: x becomes boardLeft + boardWidth * u / 3628800.0 and y becomes boardHeight * u / 3628800.0, each cast to int. Ten units on a board 1080 pixels wide come to 1080 * 10 / 3628800, about 0.003 of a pixel. Twenty units on a 600 pixel high board come to about 0.0033. The padding is far too small to mean anything in pixels, and the cast then decides what survives of it.

Take board left 0, width 1080 and height 600, with the keys' box at 362880, 1209600, 1088640 and 2419200 units. Unpadded, those map to exactly 108, 200, 324 and 400 pixels. With the present padding the left is 362870 units, which gives 107.997 and truncates to 107, and the top gives 199.9967, which truncates to 199. The right gives 324.003, which truncates to 324, and the bottom gives 400.003, which truncates to 400. So the cleared box is 107, 199, 324, 400. That is one stray pixel on the left and top and nothing on the right and bottom.

When the unpadded edges are not whole pixels, truncating the right and bottom moves them down. The clear can then stop short of the last partial pixel column or row of the keys. The keys probably draw their own rectangles with their own rounding, so a seam of old pixels can stay along the right or bottom edge of the grid. The stated intent, a padded box around the grid, is not met in any case.

The obvious small fix is to raise the unit padding until it means something in pixels. That ties the margin to the panel size: the same unit value gives different pixel widths on different boards, and heights scale by a different factor than widths. The 10 and 20 in the code read like pixel amounts, and a pixel amount is what a clear margin is about. So I keep those numbers and apply them in pixels, after the conversion, in getDrawAllRecf.

That gives two named constants for the horizontal and vertical margins and one for the 3628800 unit span. getKeysPosition then returns the exact box with no padding. Padding there as well would only bring back the negligible unit margin next to the real one. The field's comment and getKeysPosition's comment both describe padding in board units, so both have to change. getPositions is public, and its values change accordingly: the same array minus that near-invisible margin. This is a difference a caller could notice, so the task says so. Nothing in the program that I know of reads getPositions apart from getDrawAllRecf.

In getDrawAllRecf, left and top are now rounded down with Math.floor, and right and bottom are rounded up with Math.ceil. The box therefore always contains every pixel the keys touch, even before any margin is added. The margins are applied after rounding, and the clamping comes last. I move the two conversions into small helpers, toPixelX and toPixelY, so the four edges share one formula. That formula is still the board left offset plus width scaling for x, and height scaling only for y, exactly as now.

The present clamping has its own gaps. Left and top are raised to 0 only when they are at or below 0, and right and bottom are lowered to the bitmap size only when they reach it. Nothing stops left beyond the bitmap width or right below 0. Once the grid of an edge key spills off the panel, the box can come out inverted. A real pixel margin makes reaching the bitmap edges more common, so I clamp every edge into range. Left and top go into 0 through the bitmap width and height. Right and bottom go into the range from the already clamped left or top up to the bitmap width or height. A box wholly off the bitmap then collapses to zero area instead of turning inside out.

drawKey now checks for that zero-area case and skips clearBackground, since there is nothing to clear. The keys are still drawn as before, and the order stays the same: clear, then every key in row order, the centre clicked and the others normal. Passing an empty or inverted rectangle to the clear was at best useless, and it could fail inside the bitmap code. Any such failure would be reported by drawKeyButton, which would then return false.

With the example above, the new lines give floor(108) - 10 = 98 for the left and floor(200) - 20 = 180 for the top. The right is ceil(324) + 10 = 334 and the bottom is ceil(400) + 20 = 420. All four lie inside a 1080 by 600 bitmap, so the cleared box is 98, 180, 334, 420, which is the margin the comments describe. I update the example in the method comment from a result of 108 to a left of 98.

A second case shows the clamping. Suppose the centre key sits at the left edge, so the left column maps to about -108 pixels, the right to 216 and the top and bottom to 0 and 120. The present code gives left 0, top 0, right 216 and bottom 120, with no margin on the right and bottom. The new lines compute -118, -20, 226 and 140, and clamp that to 0, 0, 226, 140. That is a margin where the bitmap allows one and none past its edges.

drawToCenter does not use positions at all. It sizes its preview from the touched key's own rectangle and clears that rectangle with the background colour, so it needs no change. freshTheLastBeTouchedIndexs and the touch handling do not depend on the padded box either. The neighbour layout in initKeysPosition is unaffected, because it works on key positions and not on the bounding box.

A test should build the board around a centre whose box maps to whole pixels, as in the first example, and check that getDrawAllRecf returns 98, 180, 334, 420. It should check that getPositions holds the exact key box with no unit padding. A centre at the left edge should give a left of exactly 0 and never a right below it. A box placed wholly beyond the bitmap's right side should come back with left equal to right, and drawKey should not clear it but still draw the keys.

One more edge case is a key edge that falls between pixels. If a right edge maps to 324.4, the present code truncates it to 324. The new code takes ceil to 325 and adds the margin, giving 335, so the half-covered column at 324 is cleared too. Left and top work the same way in the other direction: floor never moves them inward.

@@ -1,9 +1,10 @@
 /*
  * Shows a 3×3 grid of keys around a centre key. The constructor places eight neighbour buttons
- * around the centre, gives each a cell the size of the centre key, and records a padded bounding
- * box in positions. Drawing clears that box in pixels, draws the centre as clicked and the rest as
- * normal, then paints the touched key again at its own pixel size near the top middle of the
- * panel. Touches that hit no key leave the last touched indexes unchanged.
+ * around the centre, gives each a cell the size of the centre key, and records the keys' exact
+ * bounding box in positions. Drawing converts that box to pixels, widens it by a fixed pixel
+ * margin, clears it, draws the centre as clicked and the rest as normal, then paints the touched
+ * key again at its own pixel size near the top middle of the panel. Touches that hit no key leave
+ * the last touched indexes unchanged.
  */
 package com.renvirio.version3.component.board;
 
@@ -21,10 +22,22 @@
 {
 
     /**
-     * Padded bounding box of all keys in board units, ordered left, top, right, bottom; set by
-     * initKeysPosition and read by getDrawAllRecf.
+     * Bounding box of all keys in board units, ordered left, top, right, bottom, without padding;
+     * set by initKeysPosition and read by getDrawAllRecf.
      */
     private double[] positions;
+    /**
+     * Margin in pixels added to the left and right of the keys' box when the board area is cleared.
+     */
+    private static final int CLEAR_PADDING_HORIZONTAL = 10;
+    /**
+     * Margin in pixels added above and below the keys' box when the board area is cleared.
+     */
+    private static final int CLEAR_PADDING_VERTICAL = 20;
+    /**
+     * Number of board units spanning the full board width or height.
+     */
+    private static final double BOARD_UNITS = 3628800.0;
     public static final int[] SYN = new int[]{};
 
     public LittleBoard(PanelHandlerCore panelHandlerCore)
@@ -102,8 +115,9 @@
     }
 
     /**
-     * Starts left and top at Float.MAX_VALUE and right and bottom at 0, then pads the result by 10
-     * units horizontally and 20 vertically on each side.
+     * Starts left and top at Float.MAX_VALUE and right and bottom at 0 and returns the exact box of
+     * the non-null keys. No padding is applied here: a margin in board units shrinks to a fraction
+     * of a pixel, so getDrawAllRecf adds the margin in pixels instead.
      */
     private double[] getKeysPosition()
     {
@@ -135,7 +149,7 @@
             }
         }
 
-        return new double[]{left - 10, top - 20, right + 10, bottom + 20};
+        return new double[]{left, top, right, bottom};
     }
 
     @Override
@@ -178,9 +192,13 @@
 
     private void drawKey()
     {
-        // The padded box is cleared first, then every non-null key is redrawn over it.
+        // The padded box is cleared first, then every non-null key is redrawn over it. A box that
+        // lies wholly outside the bitmap has no area and is not cleared.
         int[] recf = getDrawAllRecf(panelHandlerCore);
-        panelHandlerCore.clearBackground(recf);
+        if (!isEmptyRecf(recf))
+        {
+            panelHandlerCore.clearBackground(recf);
+        }
         KeyButton[][] keyMatrix = getKeyButtons();
         KeyButton centerButton = keyMatrix[1][1];
         for (KeyButton[] keyLine : keyMatrix)
@@ -206,35 +224,28 @@
 
     /**
      * Converts positions from 3628800-based board units to pixels: x adds the board's left offset
-     * and scales by board width, while y scales by board height only. Example: board left 0, width
-     * 1080 and positions[0] = 362880 give 108. The results are clamped to 0 and to the bitmap's
-     * width and height.
+     * and scales by board width, while y scales by board height only. Left and top are rounded
+     * down and right and bottom up, so the box never ends inside a key, and the box is then widened
+     * by CLEAR_PADDING_HORIZONTAL pixels on the left and right and CLEAR_PADDING_VERTICAL pixels
+     * above and below. Example: board left 0, width 1080 and positions[0] = 362880 give 108, and
+     * the returned left is 98. Every edge is clamped into the bitmap's width and height, and right
+     * and bottom never fall below left and top, so a box outside the bitmap has no area.
      */
     protected int[] getDrawAllRecf(PanelHandlerCore panelHandlerCore)
     {
         KeyPanel thisPanel = panelHandlerCore.getThisPanel();
-        int boardLeftAbsolute = (int) (thisPanel.getBoardLeft() + thisPanel.getBoardWidth() * getPositions()[0] / 3628800.0);
-        int boardLeftAbsoluteTop = (int) (thisPanel.getBoardHeight() * getPositions()[1] / 3628800.0);
-        int boardRightAbsolute = (int) (thisPanel.getBoardLeft() + thisPanel.getBoardWidth() * getPositions()[2] / 3628800.0);
-        int boardRightAbsoluteBottom = (int) (thisPanel.getBoardHeight() * getPositions()[3] / 3628800.0);
+        double[] keysPosition = getPositions();
+        int boardLeftAbsolute = (int) Math.floor(toPixelX(thisPanel, keysPosition[0])) - CLEAR_PADDING_HORIZONTAL;
+        int boardLeftAbsoluteTop = (int) Math.floor(toPixelY(thisPanel, keysPosition[1])) - CLEAR_PADDING_VERTICAL;
+        int boardRightAbsolute = (int) Math.ceil(toPixelX(thisPanel, keysPosition[2])) + CLEAR_PADDING_HORIZONTAL;
+        int boardRightAbsoluteBottom = (int) Math.ceil(toPixelY(thisPanel, keysPosition[3])) + CLEAR_PADDING_VERTICAL;
         Bitmap background = thisPanel.getBitmap();
-        if (boardLeftAbsolute <= 0)
-        {
-            boardLeftAbsolute = 0;
-        }
-        if (boardLeftAbsoluteTop <= 0)
-        {
-            boardLeftAbsoluteTop = 0;
-        }
-
-        if (boardRightAbsolute >= background.getWidth())
-        {
-            boardRightAbsolute = background.getWidth();
-        }
-        if (boardRightAbsoluteBottom >= background.getHeight())
-        {
-            boardRightAbsoluteBottom = background.getHeight();
-        }
+        int bitmapWidth = background.getWidth();
+        int bitmapHeight = background.getHeight();
+        boardLeftAbsolute = clampToRange(boardLeftAbsolute, 0, bitmapWidth);
+        boardLeftAbsoluteTop = clampToRange(boardLeftAbsoluteTop, 0, bitmapHeight);
+        boardRightAbsolute = clampToRange(boardRightAbsolute, boardLeftAbsolute, bitmapWidth);
+        boardRightAbsoluteBottom = clampToRange(boardRightAbsoluteBottom, boardLeftAbsoluteTop, bitmapHeight);
         return new int[]{boardLeftAbsolute, boardLeftAbsoluteTop, boardRightAbsolute, boardRightAbsoluteBottom};
 
 
@@ -254,6 +265,46 @@
     public void setPositions(double[] positions)
     {
         this.positions = positions;
+    }
+
+    /**
+     * Converts a horizontal position in board units to a pixel x, adding the board's left offset.
+     */
+    private static double toPixelX(KeyPanel thisPanel, double units)
+    {
+        return thisPanel.getBoardLeft() + thisPanel.getBoardWidth() * units / BOARD_UNITS;
+    }
+
+    /**
+     * Converts a vertical position in board units to a pixel y, scaled by board height only.
+     */
+    private static double toPixelY(KeyPanel thisPanel, double units)
+    {
+        return thisPanel.getBoardHeight() * units / BOARD_UNITS;
+    }
+
+    /**
+     * Limits value to the range from min to max, both inclusive; min must not exceed max.
+     */
+    private static int clampToRange(int value, int min, int max)
+    {
+        if (value <= min)
+        {
+            return min;
+        }
+        if (value >= max)
+        {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * A rectangle ordered left, top, right, bottom is empty when it has no width or no height.
+     */
+    private static boolean isEmptyRecf(int[] recf)
+    {
+        return recf[2] <= recf[0] || recf[3] <= recf[1];
     }
 
     /**
